Tapping the score button on a device with no app that can open store links crashes the app, because nothing handles the failed launch. The user should stay on the settings screen and see a short message saying that rating is unavailable. Devices with a store should behave as before.

The score method builds a view intent for a market link made from the package name, adds the new-task flag and calls startActivity directly. The platform throws ActivityNotFoundException when no installed app accepts such an intent. Nothing in score catches it, so the exception leaves the method and, on a tap, most likely ends the process. Devices sold without a store, and plain emulator images, are the ordinary cases. Rating is an optional extra, so it should not be able to take the settings screen down.

I catch the exception around the launch itself. Asking the package manager first whether anything resolves the intent looks tidier, but newer platform versions can hide other packages from that query, so it could report no store where one exists and block a launch that would have worked. Trying the launch and handling the refusal relies on the platform's own answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing store.

Take a package named com.example.app, which gives market://details?id=com.example.app. With a store installed, the present code opens the page, and the new code makes the same call with the same URI and flag, so no message appears. Without a store, the present code throws out of score; the new code shows a short toast saying that no app market was found and rating is not possible, then returns normally. Doing nothing in the catch would also stop the crash, but the button would then seem dead.

The message is a literal in Chinese, the language of the method's own comment, which keeps the fix in this class; moving it to the string resources can follow if translations are needed. The class comment says the button opens the store page, so it has to mention the other outcome too. A test should make the launch throw ActivityNotFoundException, then check that the toast appears and the screen is not finishing. A second one should check that the URI and the new-task flag are unchanged when a handler exists.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and routes taps on its rows and buttons. Feedback and
  * about open other screens, the service row opens a call prompt through the inherited showDialogs,
- * the score button opens the app's store page, and logout asks for confirmation in a custom
+ * the score button opens the app's store page, or shows a short message when no installed app can
+ * open it, and logout asks for confirmation in a custom
  * dialog. Views are bound by xUtils injection in initView, so the injected fields and mContext are
  * null until that method has run, and getData then fills the version label. Confirming logout
  * clears the stored token, resets two other preference values, opens LoginActivity and hands that
@@ -10,6 +11,7 @@
 package com.elrovo.supershiper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.utils.AppInfo;
@@ -123,7 +126,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the app that handles the URI start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles market links. Rating is optional, so the user
+            // is told about it and stays on this screen.
+            Toast.makeText(this, "没有找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
